The text-size picker forgets what the user chose. Whenever its screen is rebuilt, for example after a rotation, after the system reclaims the process, or on returning from another screen through the back stack, the middle size is highlighted again, even if the user had picked small or large. The highlight then no longer matches the last tap, and the user has to choose again. The picked option should stay selected in all of these cases. A picker opened for the first time should still start with the middle size selected.

The picker never remembers its choice. `initView` calls `updateTextSizeSelector` with a literal 1 as the selected position, and each click listener calls the same routine with its own `index`. That index is handed over as an argument and then dropped, so after a tap the only trace of the choice is the look of the views. `initView` receives `savedInstanceState`, but the selection call does not use it. Any rebuilt view therefore starts from 1 again.

There are two kinds of rebuild to cover. When the user returns through the back stack, the fragment object usually survives and only its view is created anew, so a property on the fragment is enough. After a rotation or process death the fragment object itself is new, and a property alone would be back at its default. The choice therefore has to live in a property and also travel through the saved state bundle.

The obvious place to read the bundle is `initView`, since it already has the parameter, but I prefer `onCreate`. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the value were restored only in `initView`, the property would still hold the default at that second save and would overwrite the real choice. Two rotations while another screen is on top would be enough to lose it. `onCreate` runs for the new instance whether or not a view follows, and it comes before view creation, so the property is right by the time `initView` needs it. The base class probably calls `initView` once the binding exists, and reading in `onCreate` leaves that timing alone.

I also considered deriving the choice at save time by looking for the view whose `isSelected` is true. That would tie saving to the binding, which may already be gone when `onSaveInstanceState` runs, and it would not help a fragment that has no view. A plain integer property avoids both problems. Writing the choice to permanent storage would go further than needed, because it would change what a freshly opened picker shows.

Take a user who taps `tvSizeLarge`, which is position 2, and then rotates the device. Under the present lines the tap highlights position 2, the new fragment runs `initView`, and the literal 1 highlights `tvSizeMedium`. Under the new lines the tap sets `selectedSizeIndex` to 2, `onSaveInstanceState` puts 2 in the bundle, `onCreate` reads 2 back, and `initView` passes 2, so `tvSizeLarge` stays highlighted. With `tvSizeSmall` the stored value is 0, which has to come back as a real choice and not be mistaken for an absent one. `getInt` falls back to its default only when the key is missing, so 0 survives.

On a first opening the bundle is null, `onCreate` leaves the property at `DEFAULT_SIZE_INDEX`, and that is 1, so the middle view is selected as it is today. A non-null bundle without the key, such as one saved before this key existed, gives the same default. The listener assigns the property before repainting, so the stored position and the highlight agree after every tap. The text sizes and colours passed to the routine are the same values as before.

Both lifecycle overrides call `super`, so whatever the base class restores or saves there still happens. The base class must leave these two methods open, which it almost certainly does, but compiling will settle it. The header comment should mention that the choice is kept, and the comment about starting at index 1 has to change because it would no longer always be true.

A test should pick the large option, recreate the fragment and check that only `tvSizeLarge` is selected, then repeat this with the small option to cover position 0. Another should recreate the view alone while keeping the fragment. A third should recreate the fragment twice while it is on the back stack, then return to it and expect the original choice. A fresh launch should still show the middle option.

@@ -2,7 +2,8 @@
  * Sets up a three-option text-size picker in which the chosen option is marked selected and
  * coloured, and each option is drawn at its own fixed size. The same update routine sets the
  * initial state and runs on every click, so all three views are always repainted together. The
- * remaining lifecycle hooks do nothing.
+ * chosen option is kept when the view or the whole fragment is recreated. The remaining
+ * lifecycle hooks do nothing.
  */
 package dis.ddw.watermark.fragment
 
@@ -15,7 +16,30 @@
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
 import wuu.common.vm.EmptyViewModel
 
+/** Key under which the chosen position is stored in the fragment's saved state. */
+private const val STATE_SELECTED_SIZE_INDEX = "selected_size_index"
+
+/** Position of the middle view, which is selected until the user picks another. */
+private const val DEFAULT_SIZE_INDEX = 1
+
 class WatermarkDiverseFragment : FunctionBaseVmFragment<WatermarkFragmentDiverseBinding, EmptyViewModel>() {
+    /**
+     * Position of the chosen option among the size views. It belongs to the fragment, not to the
+     * views, so that it outlasts a view that is destroyed and built again.
+     */
+    private var selectedSizeIndex = DEFAULT_SIZE_INDEX
+
+    /**
+     * Restores the choice here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSizeIndex = savedInstanceState.getInt(STATE_SELECTED_SIZE_INDEX, DEFAULT_SIZE_INDEX)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val sizeViews = listOf<TextView>(binding.tvSizeSmall, binding.tvSizeMedium, binding.tvSizeLarge)
         // Sizes are matched to sizeViews by position, so this list needs at least as many entries
@@ -23,10 +47,12 @@
         val sizeTextSizes = listOf<Float>(16f, 18f, 20f)
         val selectedColor = requireContext().getColor(R.color.text_selected)
         val unselectedColor = requireContext().getColor(R.color.text_unselected)
-        // Starts with index 1, the middle view, selected.
-        updateTextSizeSelector(sizeViews, selectedColor, unselectedColor, sizeTextSizes, 1)
+        // Shows the middle view as selected at first, and the user's last choice when the view is
+        // built again.
+        updateTextSizeSelector(sizeViews, selectedColor, unselectedColor, sizeTextSizes, selectedSizeIndex)
         sizeViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
+                selectedSizeIndex = index
                 updateTextSizeSelector(sizeViews, selectedColor, unselectedColor, sizeTextSizes, index)
             }
         }
@@ -52,6 +78,14 @@
         }
     }
 
+    /**
+     * Reads only the stored position, never the binding, since the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIZE_INDEX, selectedSizeIndex)
+    }
+
     override fun createObserver() = Unit
 
     override fun lazyLoadData() {
